A merchant order that comes in without its merchant id, order id, order time or signature still counts as parsed today. LanchPay returns true and the caller carries on with null fields on the order. Such an order cannot be paid, so it should be reported the same way as an unparseable document: a false result and the existing fixed error code and description on the order. The caller should also be able to find out which required element was missing.

Separately, a parse that fails part-way must not affect how the next document is read.

parseXml walks the pull-parser events and sends each TEXT event to a field of the order. Which field it goes to depends on six boolean flags, set on a start tag and cleared on the matching end tag. Only an exception makes it return false. That happens for malformed XML or a reader problem, and the catch then writes "9998" and "商户订单解析失败" onto the order. When END_DOCUMENT arrives the method returns true, whatever was actually collected.

So a well-formed document that simply lacks one of the order elements counts as a success. Take a root containing merchantId "898", merchantOrderId "A1" and merchantOrderTime "20120101120000" but no sign element. Today LanchPay returns true, merchantOrder.sign is null, and respCode and respDesc are null too, so nothing on the order shows that anything went wrong. The same happens with an empty element such as an empty sign. An empty element produces no TEXT event, so the field is never assigned. A whitespace-only merchantId ends up as a string of spaces.

In the program, paymain calls LanchPay with the intent's "xml" extra, tests the boolean, and then reads getMerchantOrder. Its failure branch is the natural place for an incomplete order to end up. Routing this case through the same false result and the same fixed code and description means the caller needs no change. An incomplete order then looks exactly like a broken document, which is what it is from the payment flow's point of view.

I considered inventing a second error code for "missing element". That would be a new value that the rest of the program, or anything the order is later sent to, has never seen, and I do not want to change any protocol. Instead the code and description move into two private constants, and both the catch and the new check use them. The values stay "9998" and "商户订单解析失败" exactly. To still tell the cases apart, the instance remembers the name of the first missing element in a new field, exposed through a public getMissingElement. It is null when everything was present and also when the failure was an exception, because no check ran in that case.

The check runs after the try block, so it only runs when the loop reached END_DOCUMENT without throwing. It looks at merchantOrder.Id, OrderId, OrderTime and sign in that order and returns the element name ("merchantId", "merchantOrderId", "merchantOrderTime", "sign") for the first one that is null or blank after trimming. "Blank" matters because a field holding only whitespace is no more usable than a null one. I keep the stored values untrimmed, though. Trimming values that are present would change what callers get today for valid documents, and nothing asks for that. If a name comes back, the fixed code and description go on the order, the name is logged through Common.logD with a literal tag, as the TEXT branches already do, and the method returns false.

respCode and respDesc stay out of the required set. The parser only logs or discards their text and never keeps it on the order, so requiring them would be meaningless.

The second weakness is the flags. The field comment says outright that a new call does not reset them. LanchPay creates a new MerchantOrder each time but leaves the six booleans as they were. Suppose one call throws while inside merchantId, for example on a truncated document. inMerchantId stays true on the instance. On the next call with a good document, the TEXT branch tests inMerchantId first. So the text of merchantOrderId would land in merchantOrder.Id, and OrderId would stay null until the real merchantId end tag clears the stale flag.

With the new check, that stale state would also make a correct document fail with "merchantOrderId" missing, which is confusing. Resetting the flags therefore belongs to the same purpose: the required-element check must judge the document in hand, not a leftover from the previous one.

I put the reset in LanchPay, right after the new MerchantOrder is created, not at the top of parseXml. parseXml is private and only reached from LanchPay, so either works for the normal path. LanchPay, however, can throw a NullPointerException from the StringReader constructor before parseXml is entered. Clearing missingElement there means a null input does not leave the previous call's name in place. The reset is a small private helper that sets all six flags to false. The flag comment changes to say that each call clears them first.

Several comments become false or incomplete and need new wording. The class header says only a parse exception produces the error code. It now mentions the missing-element case and getMissingElement. The parseXml doc says it returns true once END_DOCUMENT is reached, which now needs the extra condition. The catch comment still holds: fields filled before the failure keep their values and the fixed code is attached. The logTag comment also stays true, because the new log call uses its own tag, not logTag.

The first example, the document without sign, gives a different result under the new lines. LanchPay returns false, merchantOrder.Id is "898", OrderId "A1", OrderTime "20120101120000", sign null, respCode "9998", respDesc "商户订单解析失败", and getMissingElement returns "sign". A document with all four elements filled still returns true with the same field values as today, respCode and respDesc stay null, and getMissingElement returns null. A document with a whitespace-only merchantId and everything else filled now returns false with "merchantId" as the missing element. Today it returns true with a spaces-only Id.

There are a few edge cases. If more than one element is missing, only the first in the fixed order is named. That is enough to act on, and it keeps the getter a plain string. If the same element appears twice, the later TEXT still overwrites the earlier one, exactly as today, and the check sees whatever value remains. An element whose content is split across several TEXT events, for instance around a nested untracked tag, keeps the last chunk as before, and I do not change that here.

A document whose root is not an order at all, such as an error envelope holding only respCode and respDesc, now fails with "merchantId". The previous behaviour of returning true with an empty order was probably never useful to paymain anyway.

Tests should cover these cases. A complete document returns true with a null getMissingElement. Each required element, left out in turn, returns false, gives the fixed code and description, and reports that element's name. An empty element and a whitespace-only element count as missing. Malformed XML still returns false with a null getMissingElement. Reusing one instance should also be covered: a truncated document inside merchantId, followed by a complete document, must give the complete document's values with each text in its own field and a true result.

@@ -3,8 +3,10 @@
  * LanchPay creates the order object and passes a reader over the string to parseXml. parseXml
  * walks the events and uses boolean flags, set on a start tag and cleared on the matching end tag,
  * to send each text event to the right field. After LanchPay returns, callers read the result
- * through getMerchantOrder. A parse exception leaves a fixed error code and description on the
- * order and returns false.
+ * through getMerchantOrder. A parse exception, or a document that ends without text for one of
+ * the required elements (merchantId, merchantOrderId, merchantOrderTime, sign), leaves a fixed
+ * error code and description on the order and returns false; getMissingElement then names the
+ * first required element that was missing.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -26,9 +28,23 @@
 	private MerchantOrder	merchantOrder 					= null;
 
 	/**
+	 * Code and description put on the order when parsing fails, whether from an exception or
+	 * from a missing required element.
+	 */
+	private static final String	PARSE_FAIL_CODE		= "9998";
+	private static final String	PARSE_FAIL_DESC		= "商户订单解析失败";
+
+	/**
+	 * Name of the first required element that had no text in the last parse, or null when all
+	 * of them were present or the parse failed with an exception.
+	 */
+	private String			missingElement					= null;
+
+	/**
 	 * There is one flag per tracked element, and it stays true while the parser is inside that
-	 * element so the TEXT case knows which field the text belongs to. Only start and end tags
-	 * change these flags; a new call does not reset them.
+	 * element so the TEXT case knows which field the text belongs to. Start and end tags change
+	 * these flags, and each call clears them first so a parse that stopped inside an element
+	 * cannot steer text in the next document.
 	 */
 	private boolean			inMerchantId					= false;
 	private boolean			inMerchantOrderId				= false;
@@ -48,8 +64,9 @@
 	}
 	
 	/**
-	 * Returns true once END_DOCUMENT is reached and false on any exception. Text outside the
-	 * tracked elements, including whitespace between tags, matches no branch and is dropped.
+	 * Returns true once END_DOCUMENT is reached and every required element has non-blank text,
+	 * and false on any exception or missing element. Text outside the tracked elements,
+	 * including whitespace between tags, matches no branch and is dropped.
 	 */
 	private boolean parseXml(Reader reader) {
 		try {
@@ -132,17 +149,31 @@
 		} catch (Exception e) {
 			// Fields filled before the failure keep their values, and getMerchantOrder still
 			// returns this order with the fixed code and description attached.
-			merchantOrder.respCode  = "9998";
-			merchantOrder.respDesc  =  "商户订单解析失败";
+			merchantOrder.respCode  = PARSE_FAIL_CODE;
+			merchantOrder.respDesc  = PARSE_FAIL_DESC;
 			e.printStackTrace();
 			return false;
 		}
+
+		// The document was well formed, but an order without one of these cannot be paid, so it
+		// is reported the same way as a parse failure. Fields that were found keep their values.
+		missingElement = findMissingElement();
+		if (missingElement != null) {
+			Common.logD("MissingElement", missingElement);
+			merchantOrder.respCode  = PARSE_FAIL_CODE;
+			merchantOrder.respDesc  = PARSE_FAIL_DESC;
+			return false;
+		}
 		return true;
 	}
 
 	public boolean LanchPay(String xmlStr) {
 		// A fresh order on each call keeps values from an earlier parse from carrying over.
 		merchantOrder = new MerchantOrder();
+		// The element flags and the missing-element name are cleared with it, so a parse that
+		// stopped inside an element cannot route text from this document into the wrong field.
+		missingElement = null;
+		resetFlags();
 		// A null xmlStr makes the StringReader constructor throw NullPointerException here, before
 		// parseXml's catch can turn it into a false result.
 		StringReader stringReader = new StringReader(xmlStr);
@@ -152,4 +183,42 @@
 	public MerchantOrder getMerchantOrder() {
 		return merchantOrder;
 	}
+
+	/**
+	 * Returns the name of the first required element that was missing or blank in the last
+	 * parse, or null if none was missing or the parse failed with an exception.
+	 */
+	public String getMissingElement() {
+		return missingElement;
+	}
+
+	private void resetFlags() {
+		inMerchantId		= false;
+		inMerchantOrderId	= false;
+		inMerchantOrderTime	= false;
+		inSign				= false;
+		inRespCode			= false;
+		inRespDesc			= false;
+	}
+
+	/**
+	 * Checks the required fields in document order and returns the element name of the first
+	 * one that is null or only whitespace, or null when all are present.
+	 */
+	private String findMissingElement() {
+		if (isBlank(merchantOrder.Id)) {
+			return "merchantId";
+		} else if (isBlank(merchantOrder.OrderId)) {
+			return "merchantOrderId";
+		} else if (isBlank(merchantOrder.OrderTime)) {
+			return "merchantOrderTime";
+		} else if (isBlank(merchantOrder.sign)) {
+			return "sign";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
